The Laplace devil is built from about seventy separate parts, all hanging off the root. Every one of them costs its own pose push, translate and pop each time the model is drawn, even where several boxes never move relative to each other: the lumps on each mass, the six ribs, the belly disc on the hips, and the chest plates beside the sternum. For a large entity drawn every frame this is wasted work. Those rigid, unrotated groups should cost one pose each. The model must look exactly the same, and any lookup of an existing part name must keep working.

Each part is created with `root.m_171599_` and its own `PartPose`. When the baked model is drawn through its root, every child with cubes gets its own pose push, its own translation (and rotation when angled) and its own pop. Nothing is nested, which the root comment states plainly: no part inherits another's pose. That keeps the layout easy to read as absolute coordinates. The cost is one matrix setup per box, including boxes that are only decoration on a larger box and share its frame.

Some groups here are rigid and axis-aligned. The four lumps on `mass_l` have no rotation, and neither does the mass. The same holds for the right side. The six ribs share x 0 and z 1 and differ only in y and width. `belly_disc` sits on `hips`, and `chest_l` and `chest_r` sit at the sternum's depth. All of these use `m_171419_`, so they are pure translations. A translated box can be re-expressed as a cube inside another part by subtracting the host part's pose from its own. The drawn vertices come out identical, because a pose translation plus a cube minimum is just a sum.

So I fold those groups into their host parts as additional `m_171481_` cubes. `mass_l` and `mass_r` each gain four lump cubes. `rib0` gains the other five ribs. `hips` gains the belly disc, switching to texture offset 0,52 for that one cube through a second `m_171514_` call. `sternum` gains both chest plates on its existing 0,0 offset. That takes sixteen pose setups off every frame: eight lumps, five ribs, one disc and two chest plates.

I do not fold in the roots, filaments, horns or shoulders. They are rotated, and a cube cannot carry its own rotation, so merging them would require baking the rotation into geometry that boxes cannot express. I also leave the arms, neck, head, `head_top` and `mouth` alone, even though they are unrotated. A renderer is the most likely place to animate a head or swing an arm. Folding `mouth` into `head`, or a joint into a segment, could tie together pieces that are meant to move apart. The groups I pick are ones whose members are plainly parts of one solid body.

The names matter. The renderer fetches the baked root from `LaplaceDevilModel.LAYER`. It probably draws that root as a whole, but some code may also look up children by name, and a baked `getChild` on a missing name throws. So every absorbed name stays as an empty part (`CubeListBuilder.m_171558_()` with no boxes) at its old pose. Vanilla's `ModelPart` render skips a part that has neither cubes nor children before pushing any pose, so these placeholders cost almost nothing per frame. A lookup by name still succeeds and reads the same pose as before. One thing still has to be checked: whether anything animates a rib, lump, belly disc or chest plate on its own. If it does, moving that placeholder now moves nothing. That seems unlikely for decorative pieces.

For the left lumps, with `mass_l` posed at (-20, -22, 0), `lump_l0` at (-9, -30, 7) becomes a relative offset of (11, -8, 7). Its box minimum of (-7.5, -14, -7) turns into a cube starting at (3.5, -22, 0) with the same 15, 14, 14 size. `lump_l1` becomes a cube at (-18.5, -20, -13). `lump_l2` becomes (-7, -31, 2.5) and `lump_l3` becomes (-10, -27, -16.5), both keeping 14, 13, 13. As a check, lump 0 spans y -44 to -30 today (pose -30 plus -14..0). Under the new lines it spans -22 plus -22..-8, which is the same -44 to -30.

The right side mirrors the left rather than copying the cube minima, because mirroring a box flips which edge is its minimum. With `mass_r` at (20, -22, 0), `lump_r0` at (9, -30, 7) is relative (-11, -8, 7), so its cube starts at (-18.5, -22, 0). `lump_r1` starts at (3.5, -20, -13), `lump_r2` at (-7, -31, 2.5) and `lump_r3` at (-4, -27, -16.5). Each x range is the negation of its left partner's: 3.5..18.5 against -18.5..-3.5, and -10..4 against -4..10. The comment about the right lumps has to say this, because "only the x offset negated" no longer describes cube coordinates.

The ribs are posed at y -56, -60.6, -65.2, -69.8, -74.4 and -79, each with a box from -2.6 to 0 in y. Relative to `rib0` at -56 the steps are 0, -4.6, -9.2, -13.8, -18.4 and -23. The cube minima in y therefore become -2.6, -7.2, -11.8, -16.4, -21.0 and -25.6. The x minima and widths stay exactly as they are, and so does the z minimum of -5.5. Take rib3: today it spans -69.8 plus -2.6..0, giving -72.4 to -69.8. Under the new lines it spans -56 plus -16.4..-13.8, also -72.4 to -69.8. The decimal constants are written directly rather than computed, to stay in the file's literal style. Any float rounding difference is far below a pixel.

The belly disc posed at (0, -42, 8) with box (-6, -12, -1.5) becomes a `hips` cube at (-6, -14, 6.5). Its y extent is -54 to -42 either way. In z it still runs 6.5 to 9.5, straddling the hips' front face at 7, so the existing comment stays true once it says the disc is now a cube on `hips`. The chest plates relative to the sternum pose (0, -58, 6) become cubes at (-13, -13, -2.5) and (3, -13, -2.5). The left one still covers x -13 to -3 and y -71 to -62 in model space, which is exactly what its comment states.

Texture use does not change. Each merged cube keeps the offset it had: lumps and masses on 0,80, ribs and the disc on 0,52, sternum and chest on 0,0. `CubeListBuilder` applies the last `m_171514_` to every following box, so a single offset call covers a run of same-offset cubes. The closing comment about the 128 by 128 sheet and shared texture pixels stays valid.

Several comments become false and need mending. The header says each part gets one of three texture offsets and that every offset is an absolute position. After the merge, `hips` carries two offsets, and cube positions inside a merged part are relative to that part's pose. The header also says the right side copies the left by negating x, which needs a qualifier for merged cubes. The root comment says every part is a direct child. That is still true, but it should mention that rigid groups now travel as extra cubes on one host. The lump and rib comments need their coordinates restated in the host's frame.

A test should bake the layer and compare the world-space bounds of every box before and after. It should also confirm that `getChild` resolves all of the old names, that the sixteen placeholders hold no cubes and keep their original poses, and that the layer still packs at 128 by 128. `LAYER`, `HEIGHT` and the `createLayer` signature do not change, so registration through `LaplaceDevilModel::createLayer` and the renderer's `-HEIGHT * m * 0.5` translation keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * One static method builds the Laplace devil's layer as a flat list of box parts and packs it with
- * 128 by 128 texture dimensions. Each part gets a unique name, one of three texture offsets (0,0;
- * 0,52; 0,80) and a pose relative to the root, so every offset is an absolute model-pixel position
- * with y growing downward. The right side copies the left by negating x. Angled parts also negate
+ * 128 by 128 texture dimensions. Each part gets a unique name and a pose relative to the root, and
+ * its cubes use one or more of three texture offsets (0,0; 0,52; 0,80). Pose offsets are absolute
+ * model-pixel positions with y growing downward; cubes sit relative to their part's pose. Rigid,
+ * unrotated pieces on one body mass share a part, and their old names remain as empty parts. The
+ * right side copies the left by negating x (merged cubes mirror their x range). Angled parts also negate
  * the y rotation or z roll, except the roots, whose angles are shifted instead.
  */
 package net.fendaza.addon.client;
@@ -44,7 +46,10 @@
     public static LayerDefinition createLayer() {
         final MeshDefinition mesh = new MeshDefinition();
         // Every part below is added directly to this root, so no part inherits another's pose.
-        // Moving a group means editing each member's offset by hand.
+        // Moving a group means editing each member's offset by hand. Rigid groups (the lumps on a
+        // mass, the ribs, the belly disc, the chest plates) are extra cubes on one host part, so
+        // each group costs a single pose push per frame. Their old names stay as empty parts,
+        // which rendering skips.
         final PartDefinition root = mesh.m_171576_();
 
         // ── Left trunk.
@@ -71,23 +76,20 @@
 
         // ── Main mass on top of the trunk plus four lumps around it.
         root.m_171599_("mass_l", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-13.0f, -24.0f, -12.0f, 26.0f, 24.0f, 24.0f),
+                .m_171514_(0, 80).m_171481_(-13.0f, -24.0f, -12.0f, 26.0f, 24.0f, 24.0f)
+                .m_171481_(3.5f, -22.0f, 0.0f, 15.0f, 14.0f, 14.0f)
+                .m_171481_(-18.5f, -20.0f, -13.0f, 15.0f, 14.0f, 14.0f)
+                .m_171481_(-7.0f, -31.0f, 2.5f, 14.0f, 13.0f, 13.0f)
+                .m_171481_(-10.0f, -27.0f, -16.5f, 14.0f, 13.0f, 13.0f),
                 PartPose.m_171419_(-20.0f, -22.0f, 0.0f));
-        // The mass box spans y -46 to -22 (pose -22 plus box -24..0). Lumps are posed between y
-        // -28 and -40 with boxes extending upward, for example lump_l0 from -44 to -30, so they
-        // bulge around the mass's upper half.
-        root.m_171599_("lump_l0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.5f, -14.0f, -7.0f, 15.0f, 14.0f, 14.0f),
-                PartPose.m_171419_(-9.0f, -30.0f, 7.0f));
-        root.m_171599_("lump_l1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.5f, -14.0f, -7.0f, 15.0f, 14.0f, 14.0f),
-                PartPose.m_171419_(-31.0f, -28.0f, -6.0f));
-        root.m_171599_("lump_l2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.0f, -13.0f, -6.5f, 14.0f, 13.0f, 13.0f),
-                PartPose.m_171419_(-20.0f, -40.0f, 9.0f));
-        root.m_171599_("lump_l3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.0f, -13.0f, -6.5f, 14.0f, 13.0f, 13.0f),
-                PartPose.m_171419_(-23.0f, -36.0f, -10.0f));
+        // The mass box spans y -46 to -22 (pose -22 plus box -24..0). The four lumps are extra
+        // cubes on mass_l, each placed at its old pose minus the mass pose, with boxes extending
+        // upward, for example lump 0 from -44 to -30, so they bulge around the mass's upper half.
+        // The lump names stay as empty parts at their old poses.
+        root.m_171599_("lump_l0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0f, -30.0f, 7.0f));
+        root.m_171599_("lump_l1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-31.0f, -28.0f, -6.0f));
+        root.m_171599_("lump_l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0f, -40.0f, 9.0f));
+        root.m_171599_("lump_l3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-23.0f, -36.0f, -10.0f));
 
         // ── Right side.
         root.m_171599_("trunk_r", CubeListBuilder.m_171558_()
@@ -109,72 +111,63 @@
                 .m_171514_(0, 0).m_171481_(-1.5f, -1.5f, 0.0f, 3.0f, 3.0f, 22.0f),
                 PartPose.m_171423_(20.0f, -2.0f, 0.0f, 0.55f, 5.585f, 0.0f));
         root.m_171599_("mass_r", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-13.0f, -24.0f, -12.0f, 26.0f, 24.0f, 24.0f),
+                .m_171514_(0, 80).m_171481_(-13.0f, -24.0f, -12.0f, 26.0f, 24.0f, 24.0f)
+                .m_171481_(-18.5f, -22.0f, 0.0f, 15.0f, 14.0f, 14.0f)
+                .m_171481_(3.5f, -20.0f, -13.0f, 15.0f, 14.0f, 14.0f)
+                .m_171481_(-7.0f, -31.0f, 2.5f, 14.0f, 13.0f, 13.0f)
+                .m_171481_(-4.0f, -27.0f, -16.5f, 14.0f, 13.0f, 13.0f),
                 PartPose.m_171419_(20.0f, -22.0f, 0.0f));
-        // The right lumps and mass reuse the left boxes and y and z offsets, with only the x
-        // offset negated.
-        root.m_171599_("lump_r0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.5f, -14.0f, -7.0f, 15.0f, 14.0f, 14.0f),
-                PartPose.m_171419_(9.0f, -30.0f, 7.0f));
-        root.m_171599_("lump_r1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.5f, -14.0f, -7.0f, 15.0f, 14.0f, 14.0f),
-                PartPose.m_171419_(31.0f, -28.0f, -6.0f));
-        root.m_171599_("lump_r2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.0f, -13.0f, -6.5f, 14.0f, 13.0f, 13.0f),
-                PartPose.m_171419_(20.0f, -40.0f, 9.0f));
-        root.m_171599_("lump_r3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 80).m_171481_(-7.0f, -13.0f, -6.5f, 14.0f, 13.0f, 13.0f),
-                PartPose.m_171419_(23.0f, -36.0f, -10.0f));
+        // The right mass and lumps reuse the left sizes and y and z offsets. Each lump cube's x
+        // range is the negation of its left partner's, so the pair mirrors; the lump names stay
+        // as empty parts at their old poses with only the x offset negated.
+        root.m_171599_("lump_r0", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0f, -30.0f, 7.0f));
+        root.m_171599_("lump_r1", CubeListBuilder.m_171558_(), PartPose.m_171419_(31.0f, -28.0f, -6.0f));
+        root.m_171599_("lump_r2", CubeListBuilder.m_171558_(), PartPose.m_171419_(20.0f, -40.0f, 9.0f));
+        root.m_171599_("lump_r3", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0f, -36.0f, -10.0f));
 
         // ── Biped torso: hips, belly disc, spine, ribs, sternum and chest.
         root.m_171599_("hips", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-9.0f, -14.0f, -7.0f, 18.0f, 14.0f, 14.0f),
+                .m_171514_(0, 0).m_171481_(-9.0f, -14.0f, -7.0f, 18.0f, 14.0f, 14.0f)
+                .m_171514_(0, 52).m_171481_(-6.0f, -14.0f, 6.5f, 12.0f, 12.0f, 3.0f),
                 PartPose.m_171419_(0.0f, -40.0f, 0.0f));
-        // The disc's box runs z 6.5 to 9.5, straddling the front face of the hips at z 7 (hips box
-        // -7..7 around pose z 0), so it shows as a plate on the belly.
-        root.m_171599_("belly_disc", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-6.0f, -12.0f, -1.5f, 12.0f, 12.0f, 3.0f),
-                PartPose.m_171419_(0.0f, -42.0f, 8.0f));
+        // The belly disc is a second cube on hips, at its old pose (0, -42, 8) minus the hips pose.
+        // Its box runs z 6.5 to 9.5, straddling the front face of the hips at z 7 (hips box -7..7
+        // around pose z 0), so it shows as a plate on the belly. Its name stays as an empty part.
+        root.m_171599_("belly_disc", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -42.0f, 8.0f));
         // A pose at y -52 and a 30-high box put the spine from -82 to -52, ending where the neck's
         // pose begins.
         root.m_171599_("spine", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-3.0f, -30.0f, -3.0f, 6.0f, 30.0f, 6.0f),
                 PartPose.m_171419_(0.0f, -52.0f, -1.0f));
-        // Six ribs, widest in the middle of the rib cage.
+        // Six ribs, widest in the middle of the rib cage, all drawn as cubes of rib0.
         root.m_171599_("rib0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-10.5f, -2.6f, -5.5f, 21.0f, 2.6f, 11.0f),
+                .m_171514_(0, 52).m_171481_(-10.5f, -2.6f, -5.5f, 21.0f, 2.6f, 11.0f)
+                .m_171481_(-11.1f, -7.2f, -5.5f, 22.2f, 2.6f, 11.0f)
+                .m_171481_(-11.7f, -11.8f, -5.5f, 23.4f, 2.6f, 11.0f)
+                .m_171481_(-11.7f, -16.4f, -5.5f, 23.4f, 2.6f, 11.0f)
+                .m_171481_(-11.1f, -21.0f, -5.5f, 22.2f, 2.6f, 11.0f)
+                .m_171481_(-10.5f, -25.6f, -5.5f, 21.0f, 2.6f, 11.0f),
                 PartPose.m_171419_(0.0f, -56.0f, 1.0f));
-        // Ribs climb 4.6 per step (y -56, -60.6, -65.2, -69.8, -74.4, -79). Their width grows by
-        // 1.2 from 21 to 23.4 at rib2 and rib3, then shrinks back, and each minimum x is minus
-        // half the width to keep them centred.
-        root.m_171599_("rib1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-11.1f, -2.6f, -5.5f, 22.2f, 2.6f, 11.0f),
-                PartPose.m_171419_(0.0f, -60.6f, 1.0f));
-        root.m_171599_("rib2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-11.7f, -2.6f, -5.5f, 23.4f, 2.6f, 11.0f),
-                PartPose.m_171419_(0.0f, -65.2f, 1.0f));
-        root.m_171599_("rib3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-11.7f, -2.6f, -5.5f, 23.4f, 2.6f, 11.0f),
-                PartPose.m_171419_(0.0f, -69.8f, 1.0f));
-        root.m_171599_("rib4", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-11.1f, -2.6f, -5.5f, 22.2f, 2.6f, 11.0f),
-                PartPose.m_171419_(0.0f, -74.4f, 1.0f));
-        root.m_171599_("rib5", CubeListBuilder.m_171558_()
-                .m_171514_(0, 52).m_171481_(-10.5f, -2.6f, -5.5f, 21.0f, 2.6f, 11.0f),
-                PartPose.m_171419_(0.0f, -79.0f, 1.0f));
+        // Ribs climb 4.6 per step (y -56, -60.6, -65.2, -69.8, -74.4, -79), so each later cube's
+        // minimum y is its step below rib0 minus 2.6. Their width grows by 1.2 from 21 to 23.4 at
+        // rib2 and rib3, then shrinks back, and each minimum x is minus half the width to keep
+        // them centred. rib1 to rib5 stay as empty parts at their old poses.
+        root.m_171599_("rib1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -60.6f, 1.0f));
+        root.m_171599_("rib2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -65.2f, 1.0f));
+        root.m_171599_("rib3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -69.8f, 1.0f));
+        root.m_171599_("rib4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -74.4f, 1.0f));
+        root.m_171599_("rib5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, -79.0f, 1.0f));
         // The sternum box spans z 4.5 to 7.5, while the rib fronts end at z 6.5 (pose 1 plus 5.5),
         // so the sternum stands proud of the ribs. Its 24 height covers y -82 to -58.
         root.m_171599_("sternum", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-2.0f, -24.0f, -1.5f, 4.0f, 24.0f, 3.0f),
+                .m_171514_(0, 0).m_171481_(-2.0f, -24.0f, -1.5f, 4.0f, 24.0f, 3.0f)
+                .m_171481_(-13.0f, -13.0f, -2.5f, 10.0f, 9.0f, 5.0f)
+                .m_171481_(3.0f, -13.0f, -2.5f, 10.0f, 9.0f, 5.0f),
                 PartPose.m_171419_(0.0f, -58.0f, 6.0f));
-        // The chest plates sit 8 to either side at the sternum's depth, the left one spanning x
-        // -13 to -3 and y -71 to -62.
-        root.m_171599_("chest_l", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-5.0f, -9.0f, -2.5f, 10.0f, 9.0f, 5.0f),
-                PartPose.m_171419_(-8.0f, -62.0f, 6.0f));
-        root.m_171599_("chest_r", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-5.0f, -9.0f, -2.5f, 10.0f, 9.0f, 5.0f),
-                PartPose.m_171419_(8.0f, -62.0f, 6.0f));
+        // The chest plates are cubes on the sternum, 8 to either side at its depth, the left one
+        // spanning x -13 to -3 and y -71 to -62. Their names stay as empty parts.
+        root.m_171599_("chest_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0f, -62.0f, 6.0f));
+        root.m_171599_("chest_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0f, -62.0f, 6.0f));
 
         // ── Shoulders with deltoids.
         root.m_171599_("shoulder_l", CubeListBuilder.m_171558_()
